The popular attractions screen always shows the fixed title 热门景点 with the title bar's back button hidden. That fits the main screen's tab, but the same fragment is also hosted on its own in a separate attractions activity. There the user gets a title bar with no way back except the system back key. Hosts should be able to choose the title text and whether the back button shows; a visible back button should act like a normal back press. Hosts that create the fragment with the plain constructor must keep exactly today's title and hidden button.

Today the title text and back button are set up entirely inside onActivityCreated. The retained rootView is searched for iv_title_back, whose visibility is set to View.GONE without any condition, and tv_title_content gets the literal "热门景点". Nothing the host supplies can influence either value. The header comment at the top of the class states this directly: the list sits "under a title bar with its back button hidden".

This fragment is created in two ways. MainActivity keeps it as a field and builds it with `new PopularAttractionsFragment()`. PopularAttractionsActivity adds a fresh instance into its own view_fragment container with commitNow. In the second case the fragment is probably the whole content of the activity, so a hidden back button leaves the title bar looking incomplete. The user has to fall back on the system back gesture. The fragment cannot tell which host it is in, and it should not try to guess.

The normal Android way to let a host configure a fragment is through its arguments Bundle. Arguments survive recreation of the fragment, because the framework restores them when the fragment comes back from saved state. Constructor parameters would not survive that, and fragments need a public no-argument constructor anyway. Setter methods called after construction would also be lost when the system recreates the fragment. So I will add two public argument keys, one for the title and one for showing the back button. I will also add a static factory that takes a title and a boolean, puts both into a new Bundle and calls setArguments before returning the fragment. Because setArguments happens inside the factory, before any transaction, it can never hit the "fragment already added" restriction.

I am adding only the two-parameter factory and no single-argument convenience overload. A host that wants the default title with a back button passes null as the title, which is short enough. The plain constructor stays public and unchanged, and it remains the way to get today's behaviour.

Reading the arguments goes into two small private helpers that onActivityCreated calls. getTitleText returns the title argument when it holds visible text. When the Bundle is null, the key is missing, or the string is empty or only whitespace, it returns the default title. I check `title.trim().isEmpty()` directly so I don't need another import. isBackButtonShown returns `args != null && args.getBoolean(ARG_SHOW_BACK, false)`. A missing Bundle or a missing key therefore means hidden, the same as today.

The default title moves into a private constant, DEFAULT_TITLE, with the same characters as the present literal. The test that compares tvTitle's text with "热门景点" after building the page through a host still sees the same string. Its check that ivBack is View.GONE also still holds, because neither existing host passes arguments.

When the back button is shown, I set it to View.VISIBLE explicitly and attach a click listener. I do not rely on whatever visibility the layout declares, since that declaration is not something this class controls. The listener calls a private onTitleBackClick. That method hands the tap to the activity's onBackPressed if getActivity() is not null. I considered calling finish() on the activity instead, but that would be wrong if the fragment were ever on the back stack or inside a host with its own back handling. A real back press lets the activity decide: pop the fragment, close the screen, or do something of its own. The null check covers a tap that arrives after the fragment has been detached.

When the button is not shown, the code does what it does now and sets View.GONE. I don't attach a listener in that branch, because a gone view gets no taps. The arguments are also fixed for the fragment's lifetime, so a fragment never moves from the shown branch to the hidden branch.

One detail comes from rootView being retained. onActivityCreated can run again for the same view tree after a view recreation, so the title bar setup runs again as well. That is harmless. setVisibility and setText are idempotent, and setOnClickListener replaces the earlier listener instead of stacking a second one. Either way the title bar ends up in the same state on every pass.

Here are concrete values. With the plain constructor, getArguments() returns null. getTitleText gives "热门景点" and isBackButtonShown gives false, so ivBack is GONE and the title matches today's output exactly. With newInstance("Top picks", true), the Bundle holds "Top picks" and true. The title bar shows "Top picks", ivBack is VISIBLE, and tapping it calls onBackPressed on the host activity. With newInstance("   ", false), the trimmed title is empty, so the bar shows "热门景点" and ivBack is GONE. The last case matters because an empty title bar is never what a host wants. Treating blank as "use the default" is friendlier than printing nothing.

Nothing else in the fragment changes. The list setup, the presenter request, the VIP routing in the item click listener and getStreetsCapesHotSuccess are not involved. The title bar settings are independent of the data flow and are applied before the adapter is built, just as the title is today. setStateBarTop only touches view_layout_title, which is a different view from the title text and back icon.

Some comments have to change so they stay true. The class header must no longer say the back button is hidden. It should say the host can set the title and back button through arguments, and that the defaults are the fixed title with the button hidden. The new keys and the factory get short comments that explain the fallback rules, so a host author knows that null or blank means the default title.

A test should pin down three things. First, a fragment built with the plain constructor shows "热门景点" with ivBack GONE, which the existing test already covers. Second, a fragment built with a custom title and the back button enabled shows that title with ivBack VISIBLE, and a click on ivBack moves the host through its back handling; in a single-fragment activity, that should finish the activity. Third, a blank or null title falls back to the default text. Switching PopularAttractionsActivity over to the factory is a separate, later decision for that activity and does not belong to this class.

@@ -1,6 +1,9 @@
 /*
- * Shows a vertical list of popular scenic spots under a title bar with its back button hidden, and
- * routes item taps according to VIP status. onCreateView inflates the layout only once and reuses
+ * Shows a vertical list of popular scenic spots under a title bar, and routes item taps according
+ * to VIP status. The host can set the title text and whether the back button shows through the
+ * fragment's arguments; without them the title is the default one and the back button stays
+ * hidden. A visible back button passes its tap on as a normal back press. onCreateView inflates
+ * the layout only once and reuses
  * it afterwards, then pushes the title bar view below the status bar. onActivityCreated binds the
  * views, builds the adapter and asks the presenter for data, so getPresenter must already have set
  * the presenter field by then. The presenter answers through getStreetsCapesHotSuccess, which
@@ -38,6 +41,20 @@
 public class PopularAttractionsFragment extends BaseFragment implements PopularAttractionsView {
 
     /**
+     * Argument key for the text shown in the title bar. A missing, empty or blank value keeps the
+     * default title.
+     */
+    public static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Argument key for whether the title bar's back button is shown. When absent the button stays
+     * hidden, which is what hosts using the plain constructor already get.
+     */
+    public static final String ARG_SHOW_BACK = "arg_show_back";
+
+    private static final String DEFAULT_TITLE = "热门景点";
+
+    /**
      * Kept across view recreations, so later onCreateView calls return the same view tree instead
      * of inflating a new one.
      */
@@ -49,6 +66,22 @@
     public PopularAttractionsPresenter presenter;
 
     public HotScenicSpotAdapter adapter;
+
+    /**
+     * Creates the fragment with a chosen title and back button. Hosts that use the plain
+     * constructor keep the default title and a hidden back button.
+     *
+     * @param title          title bar text; null or blank falls back to the default title
+     * @param showBackButton whether the back button is visible and acts as a back press when tapped
+     */
+    public static PopularAttractionsFragment newInstance(@Nullable String title, boolean showBackButton) {
+        PopularAttractionsFragment fragment = new PopularAttractionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void addViewAction() {
@@ -94,9 +127,19 @@
         recyclerView = rootView.findViewById(R.id.recy_hot_scenic);
         tvTitle = rootView.findViewById(R.id.tv_title_content);
         ivBack = rootView.findViewById(R.id.iv_title_back);
-        ivBack.setVisibility(View.GONE);
-
-        tvTitle.setText("热门景点");
+        if (isBackButtonShown()) {
+            ivBack.setVisibility(View.VISIBLE);
+            ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBackClick();
+                }
+            });
+        } else {
+            ivBack.setVisibility(View.GONE);
+        }
+
+        tvTitle.setText(getTitleText());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -131,6 +174,36 @@
         return presenter;
     }
 
+    /**
+     * Title bar text: the ARG_TITLE argument when it holds visible text, otherwise the default.
+     */
+    private String getTitleText() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Whether the host asked for the back button; hidden when no arguments were set.
+     */
+    private boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
+    /**
+     * Passes a tap on the title bar's back button on as a normal back press, so the host's own
+     * back handling (popping the fragment or closing the screen) applies.
+     */
+    private void onTitleBackClick() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     @Override
     public void getStreetsCapesHotSuccess(List<AreaStreetsCapesB> data) {
         if (null != adapter) {
